The placeholder shown for album art while it loads, or when loading fails, is spelled out in full four times in this file: twice for the music option and twice for the music trim option. The comments themselves warn that any change to the drawable or its arguments must be repeated in all four lambdas, so one missed copy would make the two screens, or the two states, disagree. We want the placeholder described in one place. What is drawn, when drawing is skipped, and the key and trace text of each lambda must stay exactly as they are.

The four Loading and Failure lambdas all do the same work. When the body runs, each one optionally calls `ComposerKt.Z`, draws `R.drawable.ic_album_art_empty_state` through `ImageKt.a`, and then optionally calls `ComposerKt.Y`. The `ImageKt.a` call takes ten arguments, and those arguments are identical in all four bodies, down to the trailing 25016 and 104.

The file already admits that this is awkward. The comment above `MusicTrimOptionComposableSingletons` says that a change to the empty-state drawable or its arguments must be made in all four lambdas. Nothing enforces that rule, because each copy compiles on its own. If someone replaces the drawable in three lambdas and forgets `lambda_3` of `ComposableSingletons`, the music option shows the new picture while art loads and the old one once loading fails.

What really differs between the four is small: the state type in the signature, the integer key, and the trace text handed to `ComposerKt.Z`. The state value itself is never read in any of these bodies. The differences are therefore two plain values, an `Int` and a `String`, and everything else can move into one function without any branching on which lambda is calling.

I want a private top-level function, `drawEmptyAlbumArt`, that takes the key, the trace text, the composer and `changed`. It has to be top level rather than a member of one of the objects, since both objects need it and neither is a natural owner. Making it private keeps it out of the rest of the package, and the two objects and their `val` names and types stay as they are for any code that uses them.

A smaller step would be to share only the `ImageKt.a` call and leave the `ComposerKt.O()` checks in each lambda. That would fix the drawable problem, but it would leave four copies of the bracketing around the drawing, where `ComposerKt.Z` and `ComposerKt.Y` must stay matched. Since the key and the text are the only inputs to that bracketing that vary, apart from `changed`, I prefer to move it together with the drawing.

Another route would be to let the Failure lambda reuse the Loading lambda, or to have the trim object point at the lambdas of the other object. I reject that because each lambda carries its own key into `b_2.c` and its own text into the trace. Sharing the lambda objects would collapse those identities, and the trace for the trim option would then name the music option instead.

I also considered moving the skip decision into the shared function. The condition `(changed and 0x281) != 128 || !composer.j()` and the `composer.F()` branch are the same in all four, so it would be possible. However, the mask belongs to the parameter list of the lambda: the arrow lambda, which has one parameter fewer, tests 0x51 against 16. Keeping the test next to the signature it depends on is clearer, and it means the shared function simply draws whenever it is called.

The order of calls has to survive exactly, because the composer is passed through all of this. Inside the shared function the sequence remains the `ComposerKt.O()` check, `ComposerKt.Z` if the check is true, the drawable lookup through `q0.e_2.c` with 0 as its last argument, the modifier from `SizeKt.l`, the drawing, and then the second `ComposerKt.O()` check with `ComposerKt.Y`. The function receives the composer explicitly and makes no composer calls of its own beyond these.

Take the Failure lambda with key -902582724, called with `changed` equal to 0 while `ComposerKt.O()` is true. Today 0 and 0x281 gives 0, which is not 128, so the body runs and calls `ComposerKt.Z(-902582724, 0, -1, ...)` with the `lambda-3` text before drawing. With the shared function the same test passes, the lambda hands over -902582724, its text, the composer and 0, and `ComposerKt.Z` receives the same four values.

Now take `changed` equal to 128 with `composer.j()` returning true. The masked value is 128, both halves of the condition are false, and the lambda calls `composer.F()` without drawing or tracing. That is unchanged, because the shared function is only reached from the first branch. If `composer.j()` returns false for the same 128, the body runs and the placeholder is drawn, again as it is today.

One weakness of the present code deliberately stays. The two `ComposerKt.O()` checks are evaluated separately, so if the answer changed during the drawing, `ComposerKt.Z` and `ComposerKt.Y` would not pair up. Storing the first answer in a local would alter when the check is consulted, and the arrow lambda would still behave the old way. This task promises identical behaviour, so I keep both checks.

For the parameters I want the key and `changed` kept apart, because both are `Int` and swapping two neighbouring integers would compile silently. The order key, trace text, composer, `changed` puts a `String` and the composer between them, and it ends in the same composer and `changed` pair that each lambda receives. The trace text is a string literal, so passing it even when tracing is off builds nothing new.

Several comments need to follow the code. The header describes the body that every lambda runs, so it should say that the four empty-state lambdas share theirs. The note on `ComposableSingletons` speaks of identical arguments to `ImageKt.a`, which the lambdas would no longer pass themselves. The warning about changing all four becomes false and should instead point to the single place. The remark about key -675739621 should name the function that now receives it.

A test should pin down the parts that could be mixed up in this move. Each of the four lambdas should draw the same empty-state image for its own state type, and with tracing active each should report its own key and text, since pasting the wrong key into a call is the likeliest mistake. A case with `changed` at 128 and a composer that allows skipping should confirm that nothing is drawn. Whether the project can observe the trace calls easily still has to be checked; if not, comparing the four key and text pairs by eye is probably enough.

@@ -3,7 +3,8 @@
  * key and false, then cast to its function type. Every lambda takes the same path: a bitmask test
  * on changed and composer.j() choose between running the body and calling composer.F(). Inside the
  * body, a ComposerKt.O() check guards ComposerKt.Z before the drawing call and ComposerKt.Y after
- * it. Each drawable is resolved through q0.e_2.c with the current composer.
+ * it. Each drawable is resolved through q0.e_2.c with the current composer. The four empty-state
+ * lambdas share that body through drawEmptyAlbumArt.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.music
 
@@ -20,8 +21,34 @@
 import com.skydoves.landscapist.glide.GlideImageState
 
 /**
- * lambda_2 and lambda_3 pass identical arguments to ImageKt.a; they differ only in state type, key
- * and trace text.
+ * Draws the empty album art for every Loading and Failure lambda in this file. The calling lambda
+ * decides whether to skip, and passes its own key and trace text so that the trace names it.
+ */
+private fun drawEmptyAlbumArt(key: Int, trace: String, composer: Composer, changed: Int) {
+    if (ComposerKt.O()) {
+        ComposerKt.Z(key, changed, -1, trace)
+    }
+    // The modifier is SizeKt.l applied to androidx.compose.ui.f_2.f with 0f, 1 and null.
+    ImageKt.a(
+        q0.e_2.c(R.drawable.ic_album_art_empty_state, composer, 0),
+        null,
+        SizeKt.l(androidx.compose.ui.f_2.f, 0f, 1, null),
+        null,
+        c_2.a.b(),
+        0f,
+        null,
+        composer,
+        25016,
+        104
+    )
+    if (ComposerKt.O()) {
+        ComposerKt.Y()
+    }
+}
+
+/**
+ * lambda_2 and lambda_3 both draw the empty album art; they differ only in state type, key and
+ * trace text.
  */
 internal object ComposableSingletons {
     val lambda_1: (a0_2, Composer, Int) -> Unit = b_2.c(-1880357491, false) { scope: a0_2, composer: Composer, changed: Int ->
@@ -44,26 +71,7 @@
     } as (a0_2, Composer, Int) -> Unit
     val lambda_2: (f_2, GlideImageState.Loading, Composer, Int) -> Unit = b_2.c(-508942011, false) { scope: f_2, state: GlideImageState.Loading, composer: Composer, changed: Int ->
         if ((changed and 0x281) != 128 || !composer.j()) {
-            if (ComposerKt.O()) {
-                ComposerKt.Z(-508942011, changed, -1, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicOptionKt.lambda-2.<anonymous> (MusicOption.kt:269)")
-            }
-            // The modifier is SizeKt.l applied to androidx.compose.ui.f_2.f with 0f, 1 and null;
-            // these arguments, down to 25016 and 104, are the same in all four image lambdas.
-            ImageKt.a(
-                q0.e_2.c(R.drawable.ic_album_art_empty_state, composer, 0),
-                null,
-                SizeKt.l(androidx.compose.ui.f_2.f, 0f, 1, null),
-                null,
-                c_2.a.b(),
-                0f,
-                null,
-                composer,
-                25016,
-                104
-            )
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
+            drawEmptyAlbumArt(-508942011, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicOptionKt.lambda-2.<anonymous> (MusicOption.kt:269)", composer, changed)
         } else {
             composer.F()
         }
@@ -73,24 +81,7 @@
      */
     val lambda_3: (f_2, GlideImageState.Failure, Composer, Int) -> Unit = b_2.c(-902582724, false) { scope: f_2, state: GlideImageState.Failure, composer: Composer, changed: Int ->
         if ((changed and 0x281) != 128 || !composer.j()) {
-            if (ComposerKt.O()) {
-                ComposerKt.Z(-902582724, changed, -1, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicOptionKt.lambda-3.<anonymous> (MusicOption.kt:278)")
-            }
-            ImageKt.a(
-                q0.e_2.c(R.drawable.ic_album_art_empty_state, composer, 0),
-                null,
-                SizeKt.l(androidx.compose.ui.f_2.f, 0f, 1, null),
-                null,
-                c_2.a.b(),
-                0f,
-                null,
-                composer,
-                25016,
-                104
-            )
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
+            drawEmptyAlbumArt(-902582724, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicOptionKt.lambda-3.<anonymous> (MusicOption.kt:278)", composer, changed)
         } else {
             composer.F()
         }
@@ -99,56 +90,22 @@
 
 /**
  * Repeats the Loading and Failure pair above with new keys and trace text. A change to the
- * empty-state drawable or its arguments must be made in all four lambdas.
+ * empty-state drawable or its arguments is made once, in drawEmptyAlbumArt.
  */
 internal object MusicTrimOptionComposableSingletons {
     val lambda_1: (f_2, GlideImageState.Loading, Composer, Int) -> Unit = b_2.c(1399816420, false) { scope: f_2, state: GlideImageState.Loading, composer: Composer, changed: Int ->
         if ((changed and 0x281) != 128 || !composer.j()) {
-            if (ComposerKt.O()) {
-                ComposerKt.Z(1399816420, changed, -1, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicTrimOptionKt.lambda-1.<anonymous> (MusicTrimOption.kt:170)")
-            }
-            ImageKt.a(
-                q0.e_2.c(R.drawable.ic_album_art_empty_state, composer, 0),
-                null,
-                SizeKt.l(androidx.compose.ui.f_2.f, 0f, 1, null),
-                null,
-                c_2.a.b(),
-                0f,
-                null,
-                composer,
-                25016,
-                104
-            )
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
+            drawEmptyAlbumArt(1399816420, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicTrimOptionKt.lambda-1.<anonymous> (MusicTrimOption.kt:170)", composer, changed)
         } else {
             composer.F()
         }
     } as (f_2, GlideImageState.Loading, Composer, Int) -> Unit
     /**
-     * Key -675739621 is passed to both b_2.c and ComposerKt.Z, as each lambda repeats its own key.
+     * Key -675739621 is passed to both b_2.c and drawEmptyAlbumArt, as each lambda repeats its key.
      */
     val lambda_2: (f_2, GlideImageState.Failure, Composer, Int) -> Unit = b_2.c(-675739621, false) { scope: f_2, state: GlideImageState.Failure, composer: Composer, changed: Int ->
         if ((changed and 0x281) != 128 || !composer.j()) {
-            if (ComposerKt.O()) {
-                ComposerKt.Z(-675739621, changed, -1, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicTrimOptionKt.lambda-2.<anonymous> (MusicTrimOption.kt:179)")
-            }
-            ImageKt.a(
-                q0.e_2.c(R.drawable.ic_album_art_empty_state, composer, 0),
-                null,
-                SizeKt.l(androidx.compose.ui.f_2.f, 0f, 1, null),
-                null,
-                c_2.a.b(),
-                0f,
-                null,
-                composer,
-                25016,
-                104
-            )
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
+            drawEmptyAlbumArt(-675739621, "com.ixdenex.android.app.ui.screen.editor.options.music.ComposableSingletons\$MusicTrimOptionKt.lambda-2.<anonymous> (MusicTrimOption.kt:179)", composer, changed)
         } else {
             composer.F()
         }
